The permission builder can only open the manual settings page unconditionally. Callers that collect names with `of().permissions(...)` cannot easily ask which of those permissions are permanently denied ("don't ask again"). So they either open the settings page when a normal system dialog would still work, or they rebuild the classification themselves. Add public helpers, for both Activity and Fragment, that list the permanently denied permissions in the caller's order. Also let the builder open the settings page only when at least one collected permission is permanently denied, and tell the caller whether it did.

This class already does the hard part of telling permission states apart. `getPermissionStatus` has one overload for a Fragment and one for an Activity. Each walks the given list and puts GRANTED when `checkPermission` succeeds. Otherwise it puts DENIED_NOT_SHOW or DENIED, depending on the private `isForbidden`. That helper combines a false rationale flag with a stored status other than NOT_REQUEST. The builder side is separate: `of()` creates an instance, `permissions(...)` appends names, and `jumpSettingPage` always packs the whole list into a Bundle and attaches a ManualFragment.

The gap sits between those two halves. Sending someone to the settings page only makes sense for a permission the system will no longer prompt for. The builder has no way to check that before it attaches the fragment. A caller can reach the classification through `getPermissionStatus`, but what comes back is a HashMap keyed by permission name. It loses the order the caller supplied. The caller still has to filter for DENIED_NOT_SHOW by hand and decide whether to jump. Several screens in the app build with `PermissionUtils.of()`, so each would repeat that filtering.

I want two pieces. The first is a public static `getForbiddenPermissions` with the same two overloads as `getPermissionStatus`. It returns the names classified DENIED_NOT_SHOW as a List in input order, without duplicates. The second is a builder method, `jumpSettingPageIfForbidden`. It opens the settings page only when at least one collected permission is permanently denied and returns a boolean saying whether it attached the fragment.

For `getForbiddenPermissions` I reuse `getPermissionStatus` rather than calling `checkPermission` and `isForbidden` again in a second loop. That keeps one rule for the classification. If the meaning of DENIED_NOT_SHOW ever changes, the new helpers follow automatically. Because the map does not keep order, I walk the original `permissions` list and look each name up in the map. A name is added when its status equals DENIED_NOT_SHOW and it is not already in the result. The `contains` check handles duplicates: the builder keeps them, as its own comment says, and a HashMap would already have collapsed them. The lists involved are a handful of permission names, so a linear `contains` is fine.

The Fragment overload inherits the requirement from `getPermissionStatus(Fragment, ...)` that the fragment be attached, since `requireContext` throws otherwise. I keep that behaviour and don't guard against it. The Fragment version should not quietly return an empty list for a detached fragment, because that would look like "nothing is forbidden". Both overloads return a fresh ArrayList, so callers may modify it without affecting anything here.

For the builder method I considered passing only the forbidden names to the ManualFragment instead of the whole collected list. I decided against it. `jumpSettingPage` hands the full list to the fragment, and ManualFragment reports back through `PermissionResult.of(PermissionUtils.getPermissionStatus(this, mPermissions))`. If I narrowed the list, the callback would stop reporting on permissions the caller asked about, and the two entry points would disagree. The new method only decides whether to jump. When it does jump it delegates to `jumpSettingPage(context, permCallBack)` unchanged, so arguments, callback, request flag and `attachActivity` behave exactly as today.

When nothing is forbidden, the method returns false and neither attaches anything nor calls the callback. The caller keeps full control: it will typically go through the normal request path instead. Invoking the callback with a synthetic result there would mean inventing a result the ManualFragment never produced. The return value is enough. The FragmentActivity passed in is an Activity, so the call resolves to the Activity overload of `getForbiddenPermissions`. It reads the rationale through `ActivityCompat` and the stored status through the activity as Context, as `isForbidden(Activity, ...)` does.

The existing `jumpSettingPage` stays untouched. It still opens the page for any list, including an empty one, and every current caller keeps working. The new method is additive. I also add a sentence to the file's header comment about the ordered list of permanently denied permissions and the conditional jump. That comment currently says the builder only hands names to a ManualFragment in `jumpSettingPage`.

Here is a concrete case. A caller builds with CAMERA, READ_CONTACTS, CAMERA. CAMERA is not granted, its rationale flag is false, and its stored status is something other than NOT_REQUEST. READ_CONTACTS is not granted and has a stored NOT_REQUEST, probably because it was never requested. Today `getPermissionStatus` gives a two-entry map: CAMERA → DENIED_NOT_SHOW, READ_CONTACTS → DENIED. `jumpSettingPage` opens the settings page with all three names regardless. With the new lines, `getForbiddenPermissions` returns [CAMERA], a single entry even though CAMERA was added twice. `jumpSettingPageIfForbidden` attaches the ManualFragment with the same three-name list and returns true.

If instead both permissions are DENIED because both still have a stored NOT_REQUEST, `getForbiddenPermissions` returns an empty list. `jumpSettingPageIfForbidden` returns false without attaching anything. Today the only builder option would still open the settings page in that situation. An empty collected list also gives an empty forbidden list and false. If every permission is already granted, the map holds only GRANTED and the result is empty too.

A test should pin down order and deduplication: input [B, A, B] with both forbidden gives [B, A]. It should check that DENIED and GRANTED names never appear in the result. It should check that the Activity and Fragment overloads agree for the same grant, rationale and stored state. For the builder method it should assert that false means no ManualFragment was added to the activity. It should also assert that true leads to a fragment whose arguments under REQUEST_PERMISSIONS hold the full collected list, duplicates included, as `jumpSettingPage` produces.

No new imports are needed. ArrayList, List and Map are already imported, and `PermissionStatus.DENIED_NOT_SHOW.equals(...)` follows the pattern the file already uses with NOT_REQUEST. It is also safe when the map lookup returns null, though that cannot happen for names from the same list.

@@ -3,7 +3,9 @@
  * DENIED or DENIED_NOT_SHOW. Classification combines the system grant, the rationale flag and the
  * status stored through SPLocale, using the same rule in the Fragment and the Activity overloads.
  * A small builder, created through of and filled through permissions, collects names and hands
- * them to a ManualFragment in jumpSettingPage.
+ * them to a ManualFragment in jumpSettingPage. getForbiddenPermissions lists the names classified
+ * DENIED_NOT_SHOW in input order, and jumpSettingPageIfForbidden opens the settings page only when
+ * at least one collected permission is in that state.
  */
 package com.evtanix.permission.requester;
 
@@ -95,6 +97,21 @@
         fragment.attachActivity(context);
     }
 
+    /**
+     * jumpSettingPageIfForbidden 仅在存在被彻底拒绝的权限时跳转到权限设置界面
+     *
+     * @return true：已跳转，false：没有被彻底拒绝的权限，未跳转
+     */
+    public boolean jumpSettingPageIfForbidden(@NonNull FragmentActivity context, @Nullable PermissionCallBack permCallBack) {
+        // Only the decision uses the forbidden subset; the jump itself still hands the whole
+        // collected list to the ManualFragment so the callback reports every requested permission.
+        if (getForbiddenPermissions(context, this.permissionList).isEmpty()) {
+            return false;
+        }
+        jumpSettingPage(context, permCallBack);
+        return true;
+    }
+
     //// 分界线 ////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -148,6 +165,29 @@
     }
 
     /**
+     * 获取被彻底拒绝的权限
+     * 按传入顺序返回状态为DENIED_NOT_SHOW的权限，重复项只保留一次
+     *
+     * @param fragment    Fragment
+     * @param permissions 权限类型List
+     * @return 被彻底拒绝的权限List
+     */
+    @NonNull
+    public static List<String> getForbiddenPermissions(@NonNull Fragment fragment, @NonNull List<String> permissions) {
+        // Reuses getPermissionStatus so the rule stays identical, but walks the input list to
+        // keep the caller's order, which the HashMap does not preserve.
+        Map<String, PermissionStatus> permStatus = getPermissionStatus(fragment, permissions);
+        List<String> forbidden = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionStatus.DENIED_NOT_SHOW.equals(permStatus.get(permission))
+                    && !forbidden.contains(permission)) {
+                forbidden.add(permission);
+            }
+        }
+        return forbidden;
+    }
+
+    /**
      * 根据SP数据判断权限是否遭到永久拒绝
      * 如果SP中的权限状态是NOT_REQUEST，代表没有被禁止
      *
@@ -202,6 +242,28 @@
     }
 
     /**
+     * 获取被彻底拒绝的权限
+     * 按传入顺序返回状态为DENIED_NOT_SHOW的权限，重复项只保留一次
+     *
+     * @param activity    Activity
+     * @param permissions 权限类型List
+     * @return 被彻底拒绝的权限List
+     */
+    @NonNull
+    public static List<String> getForbiddenPermissions(@NonNull Activity activity, @NonNull List<String> permissions) {
+        // The Activity counterpart of the Fragment overload, built on the same classification.
+        Map<String, PermissionStatus> permStatus = getPermissionStatus(activity, permissions);
+        List<String> forbidden = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionStatus.DENIED_NOT_SHOW.equals(permStatus.get(permission))
+                    && !forbidden.contains(permission)) {
+                forbidden.add(permission);
+            }
+        }
+        return forbidden;
+    }
+
+    /**
      * 检查权限是否授权成功
      *
      * @param context    上下文
